Choosing a pet to add can crash after the request has already succeeded. When the result comes back, the dialog assumes from the command's include-inactive flag whether it is a client or a pet, so a response holding the other kind ends in a ClassCastException. That flag says which records to ask for, not what came back. The host activity should receive the first result as whatever it really is, client or pet, for either flag value. Responses that already match the flag, and a null first result, must be reported as they are today.

When the request succeeds, onTaskSuccess looks at command.getIncludeInactive() before it looks at the response. If the flag is true it casts response.getResult(0) to Client, and if it is false it casts the same value to Pet. The comment above the branch admits the weakness: the request and the flag must agree, or the cast throws ClassCastException.

The cause is that one value does two jobs. By its name, the flag is about whether inactive records belong in the answer, and the whole command goes out with the request. Reading it a second time as a statement about the class of the answer is an assumption that nothing in this method checks. The object itself is in hand at that moment and knows its own type, so guessing is unnecessary.

Both flag values are in real use: ClientActivity builds the command with false and ClientsListActivity builds it with true. Each therefore depends on the response happening to hold the kind of object its flag is taken to mean. Whether the request really returns the opposite kind for some records probably depends on the data, and I have to check that separately. The crash follows from the casts alone as soon as it does.

Take a command built with false whose response has a Client as its first result. Under the present lines the condition is false, the else branch casts the Client to Pet, and a ClassCastException leaves the method before the listener is consulted. With the new lines the result is recognised as a Client, the first branch runs, and the listener gets that Client, provided it is set and the fragment is still added. The mirror case, true with a Pet in the response, fails on the Client cast today and will reach the listener as a Pet.

I want the decision to rest on an instanceof test against Client, with Pet as the other branch. One alternative is to add a second flag to the command that names the expected type. That would only move the assumption: callers would have to keep yet another value in step with the response, and a disagreement would still crash. Catching the ClassCastException and trying the other cast would work, but it treats an ordinary answer as a failure and hides the rule. Asking the object is shorter and cannot drift from the request.

The null case needs care. A null passes either cast today, so with true the listener is handed a null typed as Client, and with false a null typed as Pet. instanceof is false for null, so a bare test would quietly move the first of these to the Pet branch. That could matter if the listener has separate overloads for the two types. There is no object to inspect in this case, so the flag remains the only hint, and I keep it as the tie-breaker for null alone. I put the rule in a small private helper so that onTaskSuccess keeps its simple two-branch shape.

A first result that is neither a Client nor a Pet is still a programming error. Today it fails on whichever cast the flag picks, and afterwards it will fail on the Pet cast, still with a ClassCastException. I do not want to swallow it, because silently reporting nothing would leave the user with a dialog that did its work and no explanation. The result is also still cast before the listener and isAdded() are checked, so such an object surfaces just as early as it does now.

Some comments have to move with the behaviour. The class description says the type depends on the command, which will hold only for a null result. The note in initViews says that a missing command makes both fetch and onTaskSuccess throw. After the change, onTaskSuccess touches the command only when the first result is null, so that sentence has to be narrowed. The advice to create instances through newInstance stays right.

For the hosts, the visible difference is that onObjectSelected may now be called with a type that previously never got that far. An activity that passes false could receive a Client, and one that passes true could receive a Pet. Both calls already exist in this method, so the listener type accepts either, but I still have to check that each host does something sensible with the kind it did not use to get. Nothing changes for them when flag and result agree.

Tests should cover the four pairings of flag value with a Client or Pet as first result, and assert that the listener receives the same instance each time. Two of those throw today. Two more should use a null first result, once with true and once with false, and check that the Client call and the Pet call are chosen respectively if the listener distinguishes them. A last case with an unrelated object should still expect ClassCastException, so that nobody later turns the Pet branch into a silent catch-all.

@@ -3,7 +3,8 @@
  * object to the hosting activity. newInstance stores the command in the arguments, and initViews
  * restores it. initData runs PetForAddingTask, which fetches through PetRequests.getPetForAdding
  * and passes the response to the host's callback. onTaskSuccess then hands the first result to
- * onObjectSelected, as a Client or as a Pet depending on the command.
+ * onObjectSelected, as a Client or as a Pet depending on what the response holds. The command's
+ * include-inactive flag settles the type only when that first result is null.
  */
 package app.pet.command;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void initViews() {
-        // Without arguments the command stays null and both fetch and onTaskSuccess would throw, so
-        // create instances through newInstance.
+        // Without arguments the command stays null and fetch would throw, so create instances
+        // through newInstance. onTaskSuccess needs the command only when the first result is null.
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
         }
@@ -59,17 +60,19 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        // The command's include-inactive flag decides how the first result is cast: true expects a
-        // Client, false a Pet. If the response holds the other type, the cast throws
-        // ClassCastException, so the request and this flag must agree.
-        if (command.getIncludeInactive()) {
-            Client client = (Client) response.getResult(0);
+        // The first result itself decides how it is cast, whatever the include-inactive flag of the
+        // command says. The flag describes the request and does not promise a type. Anything that is
+        // neither a Client nor a Pet still throws ClassCastException in the Pet branch.
+        Object result = response.getResult(0);
+
+        if (isClientResult(result)) {
+            Client client = (Client) result;
 
             if (listener != null && isAdded()) {
                 listener.onObjectSelected(client);
             }
         } else {
-            Pet pet = (Pet) response.getResult(0);
+            Pet pet = (Pet) result;
 
             if (listener != null && isAdded()) {
                 // As in the client branch, the call is skipped when the listener is missing or the
@@ -85,6 +88,20 @@
 
         // The host activity must implement PosActionListener, or this cast throws.
         listener = (PosActionListener) context;
+    }
+
+    /*
+     * Tells whether the first result is to be reported as a Client; otherwise it is reported as a
+     * Pet.
+     */
+    private boolean isClientResult(Object result) {
+        if (result == null) {
+            // There is no object to inspect, so the command decides: true reports a null Client,
+            // false a null Pet.
+            return command.getIncludeInactive();
+        }
+
+        return result instanceof Client;
     }
 
     public class PetForAddingTask extends LoginRetryTask {
